Letter headers in the deposit coin picker depend on data and layout details that should not matter. A single coin whose coinName is an empty string crashes the list while it binds, even when headers are switched off. If the list is given a header view above the coins, each coin is compared with the wrong neighbour and the letters disappear. An empty name should be grouped like a missing name, and the first coin of each letter group should show its letter whether or not a header view is present. Lists that bind correctly today must look the same.

The letter header of a row is decided in convert. The present code takes coinName, turns "_" into "/", upper-cases the text, takes substring(0, 1) and passes the result to LetterIndexHelper.toIndexLetter. It then hides tvIndex if removeHeader is set, shows it if holder.layoutPosition is 0, and otherwise compares the letter with that of getItem(holder.layoutPosition-1). There are two separate faults in this, and both concern the same question: which letter a coin belongs to, and whether the coin is the first of its group.

The first fault is the substring call. The safe-call chain covers a null coinName, but an empty string passes every ?. and reaches substring(0, 1), which throws StringIndexOutOfBoundsException. The comment above that line already admits this. The letter is computed before removeHeader is checked, so hiding all headers does not avoid the crash. The same expression is repeated for the previous item, so the row after an empty-named coin would fail as well.

The second fault is the position. layoutPosition counts every row in the RecyclerView, and in BaseQuickAdapter that includes the header layout, whereas getItem takes an index into the coin data. The two agree only while no header view is set. With one, the first coin has layoutPosition 1, so the check against 0 never matches for a coin, and getItem(layoutPosition-1) returns the very coin being bound. Every coin then compares its letter with itself and hides the header. WalletRechargeSelectCoinActivity creates this adapter and configures it in an apply block; whether it sets a header view still has to be checked, but the adapter inherits that feature and should not lose its letters when it is used.

Two examples show the difference. Take the coins "btc" and "eth" with a header view above them. Today "btc" is at layoutPosition 1 and is compared with getItem(0), which is "btc", so its header is gone; "eth" at 2 is compared with getItem(1), which is "eth", so its header is gone too. With headerLayoutCount subtracted, "btc" gets position 0 and shows its letter, and "eth" gets position 1, is compared with "btc" and shows its own letter, since the two letters differ.

For the second example, take "btc" followed by a coin whose name is "". Today the second row throws as soon as it is bound. In the new code take(1) on the empty string gives an empty string, ifEmpty turns that into null, and toIndexLetter receives null. That is exactly what it receives today when coinName is null, so an empty name lands in the same group as a missing one. What letter the helper returns for null is its own decision, probably a catch-all symbol, and I leave that to it.

I considered replacing substring with take(1) in both places and leaving the rest alone. That would pass an empty string to toIndexLetter, an input it never gets from this adapter today, and I would have to rely on how it handles that. Mapping to null keeps to a path the adapter already uses. It would also leave the derivation written out twice, and the comparison is only meaningful if both sides use the same rule. So I put the rule in one private function, indexLetterOf, and call it for both the current and the previous coin.

The position test goes into a second private function, startsLetterGroup, which takes an index among the coins. The offset is subtracted once, at the call in convert, so the function deals only with data indexes and can call getItem safely for any position above 0. The three branches then reduce to one condition: show the letter when removeHeader is false and the coin starts a group, and hide it otherwise. Both outcomes still set tvIndex explicitly, which matters because recycled rows keep their previous visibility.

For lists without a header view and without empty names, nothing changes. headerLayoutCount is 0, so the position is the same number as before, and for a non-empty name take(1) returns the same character as substring(0, 1). A name made only of spaces still yields a space, as it does now; I am not adding trimming, because that would regroup coins that bind without trouble today. The comment at the top of the file should state both rules.

A test should bind "btc", "bch" and "eth" without a header view and expect letters on the first and third coins only, then expect the same result with a header view set. Another should put an empty name between two ordinary coins and check that all three rows bind, both with and without setRemoveHeader(true). It should also check that a null name directly followed by an empty one shows a single header, because both produce the same input for toIndexLetter.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the deposit coin picker: the upper-cased name, the full name, the logo (a
  * bundled image when the URL is blank) and a pause tag whenever rechargeStatus is not 1. Each row
- * can also show a letter header, shown on the first row and wherever the letter differs from the
- * previous item's. Headers therefore only group correctly when coins sharing a letter are next to
- * each other. setRemoveHeader overrides this and hides all headers.
+ * can also show a letter header, shown on the first coin and wherever the letter differs from the
+ * previous coin's. Headers therefore only group correctly when coins sharing a letter are next to
+ * each other. A header view above the list does not count as a coin, and a coin with an empty name
+ * is grouped like one without a name. setRemoveHeader overrides this and hides all headers.
  */
 package com.app.xt.wallets.recharge.ui
 
@@ -43,29 +44,35 @@
            }
            holder.dataBinding?.tvPause?.visibility =  if(item.rechargeStatus!=1) View.VISIBLE else View.GONE
 
-           // The letter comes from the first character after "_" becomes "/" and the text is
-           // upper-cased; for example, "usdt_trc20" gives "U". A present but empty coinName would
-           // make substring throw.
-           val indexString = item.coinName?.replace("_", "/")?.uppercase()?.substring(0, 1)
-           val index = LetterIndexHelper.toIndexLetter(indexString)
-           if (removeHeader){
-               holder.dataBinding!!.tvIndex.gone()
-           }else if (holder.layoutPosition ==0){
+           val index = indexLetterOf(item)
+           // layoutPosition also counts the header view, while getItem expects an index into the coins.
+           val coinPosition = holder.layoutPosition - headerLayoutCount
+           if (!removeHeader && startsLetterGroup(coinPosition, index)){
                holder.dataBinding!!.tvIndex.visible()
                holder.dataBinding!!.tvIndex.text = index
            }else{
-               // The previous item's letter is derived the same way; for example, "btc" after
-               // "bch" shares "B", so its header is hidden.
-               if (LetterIndexHelper.toIndexLetter(getItem(holder.layoutPosition-1).coinName?.replace("_", "/")?.uppercase()?.substring(0, 1)) == index){
-                   holder.dataBinding!!.tvIndex.gone()
-               }else{
-                   holder.dataBinding!!.tvIndex.visible()
-                   holder.dataBinding!!.tvIndex.text = index
-               }
+               holder.dataBinding!!.tvIndex.gone()
            }
        }
 
 
+    }
+
+    /**
+     * The letter comes from the first character after "_" becomes "/" and the text is upper-cased;
+     * for example, "usdt_trc20" gives "U". An empty coinName is treated like a missing one.
+     */
+    private fun indexLetterOf(item: WalletCoinBean) =
+        LetterIndexHelper.toIndexLetter(
+            item.coinName?.replace("_", "/")?.uppercase()?.take(1)?.ifEmpty { null }
+        )
+
+    /**
+     * Whether the coin at [position] is the first of its letter; for example, "btc" after "bch"
+     * shares "B", so it does not start a group. [position] is an index into the coins.
+     */
+    private fun startsLetterGroup(position: Int, index: CharSequence?): Boolean {
+        return position == 0 || indexLetterOf(getItem(position - 1)) != index
     }
 
     fun setRemoveHeader(removeHeader: Boolean){
